A single requested permission that the shell cannot grant stalls the whole permission check. It might be one the device does not define at all, or a non-dangerous one such as a signature permission. Each pass stops at the first failure, so later permissions are never tried. After about 20 seconds the check fails outright, the module never finishes initialising, and the work waiting on it never runs. Permissions the system does not know should be ignored, every grantable permission should still be granted, and a non-dangerous permission that cannot be granted should no longer block initialisation.

Today findMissingPermissions collects every requested permission that the process does not hold. It then sorts the missing ones into two groups. missingList keeps the dangerous ones. nextermissions gets the rest, and that includes every permission for which getPermissionInfo throws NameNotFoundException. Unless skipShell is set, the method enters a retry loop. Each pass calls grantViaShell on nextermissions first and on missingList second, and it sleeps 100 ms and starts over as soon as either call reports a failure. Once more than 20 * 1000 ms have passed since the start, it throws a RuntimeException with the message "Wait for MagicShell timeout!".

This has two weaknesses. First, a permission whose info cannot be found is not defined on this device. It might come from a later platform release or from an app that is not installed. Neither the shell nor the runtime dialog can grant such a permission, and grantRuntimePermission probably just reports failure for it. Yet it sits in nextermissions and is retried on every pass. Second, grantViaShell returns on the first permission it cannot grant. A single stubborn entry in nextermissions therefore means the dangerous group is never even attempted, and the other non-dangerous entries after it are never attempted either.

The outcome is the same in both cases. The loop spins until the deadline and then throws. onPermissionsChecked receives the error, logs "grant permission failed!" and returns. The module stays uninitialised, pendingCallbacks never run, and no dialog is shown even for dangerous permissions that the user could have granted. Other modules wait on this one, for example StorageManager through initAfter. So this is not a cosmetic delay: everything behind it is held up until a later check happens to succeed, and with the same device state it never will.

Here is a concrete case under the present lines. The app requests CAMERA, which is dangerous and missing, and a permission P that the device does not define. P goes into nextermissions and CAMERA into missingList. On every pass grantViaShell(nextermissions) returns P, the loop sleeps and continues, and CAMERA is never passed to grantRuntimePermission. After 20 seconds the exception is thrown. Under the new lines P lands in a separate unknown group and is logged once. It is removed from missingList and never reaches the shell. The first pass grants CAMERA, and the method returns null, so the module initialises at once.

A second case is a signature permission S that the shell cannot grant, together with a grantable dangerous permission D. Today every pass fails on S before D is tried, and the check ends in the exception. Under the new lines the first pass grants D and records S as failed. Later passes retry only S until the deadline. The method then logs that it gives up on S and returns an empty list of dangerous failures. onPermissionsChecked sees an empty remain list and initialises. The runtime dialog could not have granted S anyway, so waiting on it bought nothing.

I fix the classification first. The NameNotFoundException branch adds the permission to a new local list of unknown permissions instead of nextermissions. That list is logged once when it is not empty and removed from missingList as well. The comment above the loop describes the old grouping and has to be rewritten to match. The existing MANAGE_EXTERNAL_STORAGE removal stays as it is. Below R that permission probably now falls into the unknown group, so its removal from nextermissions becomes a harmless no-op. On R and later, for a non-system app, it is still needed. The early return when both missingList and nextermissions are empty stays correct, because unknown entries are in neither list any more.

Next, grantViaShell changes from returning the first permission that failed to returning every permission that failed, in list order, as a List<String>. It keeps trying the rest of the list after a failure. For each failure it logs the same "Can't grant %s using shell!" message that the loop used to log. The overlay workaround path records a failure the same way instead of returning early. The method is private, and its only callers are the two calls in the loop, so changing its return type does not reach any other file. Its Javadoc describes the old return value and needs rewriting.

The loop then keeps two lists, the non-dangerous permissions still failing and the dangerous permissions still failing. Each pass feeds only the current failures back into grantViaShell, so permissions already granted are not attempted again. When both lists are empty it logs "all permissions granted..." and returns null, as now. I move the deadline check after the attempt rather than before it, so every pass that starts also gets to try. When the deadline passes, the loop logs the non-dangerous permissions it is giving up on and breaks. It does not throw.

After the loop the method returns the dangerous permissions still failing. This covers two exits, the deadline and waitUntilReady returning false. If waitUntilReady fails before any pass, that list is still the whole of missingList, which matches today's behaviour. If it fails after a partial pass, the dialog is shown only for the permissions the shell did not manage to grant. The list may be empty, and onPermissionsChecked already treats an empty list like null.

I considered keeping the exception and just raising the deadline, or skipping every non-dangerous permission outright. A longer deadline only delays the same failure. Skipping the non-dangerous group entirely would lose the grants the shell can make, such as the SYSTEM_ALERT_WINDOW workaround. I also considered leaving unknown permissions in nextermissions and relying on the new give-up path. That would still cost the full 20 seconds on every check for something that is certain to fail. Classifying them up front is cheap and exact.

The one visible change for callers is the result of a check. A check that used to end in the RuntimeException after the deadline now completes. The module either initialises or shows the dialog for the dangerous permissions that remain. The NameNotFoundException for the app's own package is still rethrown by sneakyThrow, so the error branch of onPermissionsChecked remains reachable for that case. The skipShell path is untouched. It still returns missingList directly, now free of unknown entries.

Some edge cases need care. A list may hold a permission that is already granted, and grantViaShell still skips it through hasPermission. A list may be empty, and grantViaShell returns an empty list without calling the shell. If the shell grants D on a later pass, D drops out of the failure list, and the loop can still return null if S succeeds too. The first pass may already succeed for everything, in which case no sleep happens. The 100 ms sleep now runs only when something failed and the deadline has not passed.

A test should stub getPermissionInfo to throw for one requested permission, and it should check that this permission never reaches grantRuntimePermission and that the result is null once the other permissions are granted. A second test should make one non-dangerous grant fail permanently while a dangerous grant succeeds. It should check that the dangerous permission is attempted on the first pass, that no exception escapes, and that an empty list comes back after the deadline. A third test should make a dangerous grant fail permanently and check that exactly that permission is returned for the dialog.

@@ -128,7 +128,9 @@
     /**
      * Runs on the background runner and may block for up to about 20 seconds; returns null when
      * nothing is missing or the shell granted everything, otherwise the dangerous permissions
-     * still missing.
+     * still missing, which may be an empty list. Requested permissions the system does not define
+     * are skipped, and non-dangerous permissions the shell cannot grant before the deadline are
+     * given up on, since the dialog cannot grant them either.
      */
     private List findMissingPermissions() {
         String pkgName = AppContext.getMainProcess();
@@ -146,10 +148,12 @@
                 missingList.add(perm);
             }
         }
-        // Collects the missing permissions that are not dangerous, plus any whose info cannot be
-        // found; they are then removed from missingList, so missingList keeps only the dangerous
-        // ones.
+        // Collects the missing permissions that are not dangerous into nextermissions and those
+        // whose info cannot be found into unknownPermissions. Both are removed from missingList,
+        // so missingList keeps only the dangerous ones. Unknown permissions are not defined on
+        // this device, so neither the shell nor the dialog can grant them and they are dropped.
         List<String> nextermissions = new ArrayList<>();
+        List<String> unknownPermissions = new ArrayList<>();
         for (String perm : missingList) {
             PermissionInfo permissionInfo = null;
             try {
@@ -160,11 +164,16 @@
                     continue;
                 }
             } catch (PackageManager.NameNotFoundException e) {
-                nextermissions.add(perm);
+                unknownPermissions.add(perm);
                 continue;
             }
         }
+        if (!unknownPermissions.isEmpty()) {
+            Logger2.errorFormat("app", "%s~ skip unknown permissions: %s",
+                    "GrantPermissionModule", unknownPermissions);
+        }
         missingList.removeAll(nextermissions);
+        missingList.removeAll(unknownPermissions);
         // MANAGE_EXTERNAL_STORAGE is only pursued on Android R or later, and only for a system
         // app.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R || !isSystemApp()) {
@@ -180,33 +189,32 @@
             return missingList;
         }
         long startTime = SystemClock.uptimeMillis();
-        // Each pass grants the non-dangerous group first and then the dangerous one; any failure
-        // sleeps 100 ms and retries, and 20 seconds after the start the loop throws. If
-        // waitUntilReady returns false, the dangerous list is returned for the dialog.
+        // Each pass tries every permission of both groups and keeps only the ones that failed;
+        // while any remain it sleeps 100 ms and retries. 20 seconds after the start it gives up:
+        // the non-dangerous ones still failing are dropped because the dialog cannot grant them,
+        // and the dangerous ones still failing are returned for the dialog. If waitUntilReady
+        // returns false, the dangerous ones not yet granted are returned as well.
+        List<String> failedOthers = nextermissions;
+        List<String> failedDangerous = missingList;
         while (configStore.waitUntilReady(5000)) {
+            failedOthers = grantViaShell(failedOthers);
+            failedDangerous = grantViaShell(failedDangerous);
+            if (failedOthers.isEmpty() && failedDangerous.isEmpty()) {
+                Logger2.debugFormat("app", "%s~ all permissions granted...",
+                        "GrantPermissionModule");
+                return null;
+            }
             long runTime = SystemClock.uptimeMillis() - startTime;
             if (runTime > 20 * 1000) {
-                throw new RuntimeException("Wait for MagicShell timeout!");
-            }
-            String errorPermission = grantViaShell(nextermissions);
-            if (errorPermission != null) {
-                Logger2.errorFormat("app", "%s~ Can't grant %s using shell!",
-                        "GrantPermissionModule", errorPermission);
-                SystemClock.sleep(100);
-                continue;
-            }
-            errorPermission = grantViaShell(missingList);
-            if (errorPermission != null) {
-                Logger2.errorFormat("app", "%s~ Can't grant %s using shell!",
-                        "GrantPermissionModule", errorPermission);
-                SystemClock.sleep(100);
-                continue;
-            }
-            Logger2.debugFormat("app", "%s~ all permissions granted...",
-                    "GrantPermissionModule");
-            return null;
-        }
-        return missingList;
+                if (!failedOthers.isEmpty()) {
+                    Logger2.errorFormat("app", "%s~ Give up granting %s using shell!",
+                            "GrantPermissionModule", failedOthers);
+                }
+                break;
+            }
+            SystemClock.sleep(100);
+        }
+        return failedDangerous;
     }
 
     private void onPermissionsChecked(List missingList, Throwable error) {
@@ -270,30 +278,37 @@
     }
 
     /**
-     * Returns the first permission that could not be granted, or null when every permission is
-     * held or was granted; each grant is checked again afterwards.
-     */
-    private String grantViaShell(List permissionList) {
+     * Tries every permission in the list and returns the ones that could not be granted, in list
+     * order; the result is empty when every permission is held or was granted. Each grant is
+     * checked again afterwards.
+     */
+    private List<String> grantViaShell(List<String> permissionList) {
         String pkgName = AppContext.getMainProcess();
         PackageService packageService = PackageService.getInstance();
         Context context = AppContext.getContext();
-        for (String permission : (List<String>) permissionList) {
+        List<String> failed = new ArrayList<>();
+        for (String permission : permissionList) {
             if (hasPermission(context, permission)) continue;
             if (needsOverlayWorkaround(permission)) {
                 if (!grantOverlayByShell()) {
-                    return permission;
+                    Logger2.errorFormat("app", "%s~ Can't grant %s using shell!",
+                            "GrantPermissionModule", permission);
+                    failed.add(permission);
                 }
                 continue;
             }
             boolean success = packageService.grantRuntimePermission(
                     pkgName, permission, UserIds.getUserId());
             if (!success || !hasPermission(context, permission)) {
-                return permission;
+                Logger2.errorFormat("app", "%s~ Can't grant %s using shell!",
+                        "GrantPermissionModule", permission);
+                failed.add(permission);
+                continue;
             }
             Logger2.debugFormat("app", "%s~ permission %s granted",
                     "GrantPermissionModule", permission);
         }
-        return null;
+        return failed;
     }
 
     /**
